When an association is fetched, the profiles of all its stored members are asked for in one go, however many there are. For a large association that is a single request list with no upper limit, and a member stored twice appears in it twice. We want the profile lookup to go out in lists of bounded size, together still covering every stored member in stored order, with each member asked for only once. An association with no stored members should trigger no lookup at all. Notifying listeners and pulling further member pages should work as they do today.

After listeners have been told about the association, the present code walks `association.getMembers()`, puts every uid into an `ArrayList`, and hands that list to `ImHelper.getInstance().getNotExistUser(uids)` in one call. The comment above the loop says this is deliberate: it takes every member the stored association holds, not only those in this response. So the length of the list follows the size of the stored association rather than the size of a page, and nothing caps it.

That matters most when an association that is already well filled is fetched again. The member list arrives in pages, but the profile lookup undoes that by gathering everything back into one piece. From its name, `getNotExistUser` probably drops the uids already known locally and asks the server for the rest, so on a device that knows few of the members nearly the whole list may become one request. I can't tell from here whether the server limits such a request, but an unbounded list is a poor thing to rely on either way.

The simplest alternative would be to look up only the members in this response, which is naturally one page long. I don't want that. The existing comment states that the wider set is intended, and narrowing it would leave members stored earlier without a profile if their lookup had failed before. Keeping the same set and splitting it preserves the coverage and only changes how it is delivered.

I could also put the limit inside `getNotExistUser`, after the known users are filtered out, which would give fuller requests. That helper probably serves other callers too, and changing how it behaves for all of them is a bigger step than this need calls for. The cost of splitting before the filter is that a few unknown members scattered over a large association may go out in several small requests instead of one. I accept that, since a batch with nothing unknown in it probably costs only a local check, though that is worth confirming in the helper.

Splitting brings one new hazard. If a uid occurs twice in the stored members, the two copies could fall into different batches, and the second batch would most likely be handed over before the first one's profile has arrived, so the same profile would be fetched twice. I therefore collect the uids into a `LinkedHashSet` before splitting. It removes repeats and keeps the order in which members are stored, so the members at the front are still asked for first.

Each batch is its own `ArrayList` rather than a `subList` view over one backing list. The lookup probably works asynchronously and may hold on to the list or strip known uids from it; with views, a structural change through one of them would break the others. Copying a hundred boxed ids is a trivial price for not having to know what the receiver does. I choose 100 as the limit: large enough that ordinary associations still need one call, small enough to keep any single request modest. It sits in a named constant so it can be tuned.

Take an association with 250 distinct stored members. Today `getNotExistUser` is called once with 250 uids; afterwards it is called three times, with 100, 100 and 50. Take a small one whose stored uids are 7, 7 and 9. Today the call receives [7, 7, 9]; afterwards there is one call with [7, 9]. With no stored members, today's code still makes the call with an empty list, whereas the new code produces no batches and makes no call, which is the sensible result for a lookup with nothing to look up.

The splitting goes into a package-private static method that takes the uids and the batch size, so it can be tested without the singletons. Tests should pin the boundaries: no uids give no batches, exactly 100 give one full batch with no empty one trailing behind it, and 101 give a batch of 100 followed by a batch of one. They should also check that joining the batches reproduces the input order, and that changing one returned list leaves the others alone.

The rest of the response handling stays put. The lookup still happens at the same point, after the listener callback and before the page block is read, so clearing the pulling flag and calling `checkPullMoreMember` follow it as before. `ImApi` refers to the adapter only by class in a `@ResponseAdapter` annotation, and neither the class name nor the `onResponse` signature changes, so that use is unaffected. The header comment and the class description both mention the profile lookup, so I bring them in line with the batching.

@@ -1,8 +1,8 @@
 /*
  * Handles the first fetch of an association. The repository stores it with the first page of
  * members, and listeners hear of it through ImCallbackManager. Profiles are then requested for all
- * its members, and the page state goes to AssociationManager, which decides whether to pull the
- * next page.
+ * its members, one bounded batch after another, and the page state goes to AssociationManager,
+ * which decides whether to pull the next page.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
 
@@ -20,15 +20,22 @@
 import com.ralrelio.xiaodupi.controller.im.venus.IResponseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AssociationRepository;
 
 /**
  * Saves an association fetched from the server with its first page of members, tells listeners,
- * fetches unknown member profiles and goes on pulling the remaining member pages.
+ * fetches unknown member profiles in batches and goes on pulling the remaining member pages.
  */
 public final class GetAssociationAdapter extends IResponseAdapter<DPAssociation, GetAssociationInfo> {
+
+    /**
+     * The most members whose profiles are asked for in one call.
+     */
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     @Override
     public DPAssociation onResponse(Object req, GetAssociationInfo info) {
@@ -42,12 +49,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            List<Long> uids = new ArrayList<>();
-            // Collects every member the stored association holds, not only those in this response.
-            for (DPAssociationUser user : association.getMembers()) {
-                uids.add(user.getUid());
-            }
-            ImHelper.getInstance().getNotExistUser(uids);
+            requestMemberProfiles(association);
         }
         LongIdPages pages = info.getMembers().getPages();
         // With no page block, paging for this association is left as it was.
@@ -60,6 +62,41 @@
             AssociationManager.getInstance().checkPullMoreMember(associationId, pages);
         }
         return association;
+    }
+
+    /**
+     * Requests the unknown profiles of every member the stored association holds, not only of
+     * those in this response.
+     */
+    private static void requestMemberProfiles(DPAssociation association) {
+        // A uid stored twice must not land in two batches, or its profile could be fetched twice.
+        Set<Long> uids = new LinkedHashSet<>();
+        for (DPAssociationUser user : association.getMembers()) {
+            uids.add(user.getUid());
+        }
+        for (List<Long> batch : splitIntoBatches(uids, PROFILE_BATCH_SIZE)) {
+            ImHelper.getInstance().getNotExistUser(batch);
+        }
+    }
+
+    /**
+     * Splits the uids into lists of at most batchSize, keeping their order. The lists are
+     * independent, so the receiver may keep or change one. No uids give no batches.
+     */
+    static List<List<Long>> splitIntoBatches(Set<Long> uids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        for (Long uid : uids) {
+            batch.add(uid);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
